The cart screen always shows the edit button, even when both the mall cart and the rural cart are empty. Tapping it then puts two empty lists into delete mode with nothing to delete. Also, if a user is in delete mode and removes the last goods, the screen stays in that mode and the button keeps reading "完成".

The edit button should appear only while at least one cart holds goods, going by the counts the screen already fetches. When the carts become empty during delete mode, both carts should leave delete mode and the button should read "编辑" again.

The screen fetches two counts in checkShoppingCart, one for the mall cart and one for the rural cart. It uses them only to show or hide the red mark on each tab through setTabRed, where only the exact string "0" counts as empty. The options menu has no link to those counts. onCreateOptionsMenu inflates the menu and nothing else. onOptionsItemSelected flips isEdit, retitles the item it was given, and calls menuClick on both fragments. So the edit action is offered with the same weight whether the carts are full or both are empty. Nothing ever leaves delete mode except another tap.

The carts notify this screen after a change through function(). Both cart fragments send Boolean.valueOf(true), so every change refetches the counts. That makes the count response the natural place to decide whether editing still makes sense. No new request or new signal from the fragments is needed.

Two timing problems shape the design. First, the count response can arrive before or after the menu is created, and the order is not certain. I will remember the result in a field, hasGoods, and keep a reference to the inflated item, editItem, taken with menu.findItem(R.id.menu_edit). The visibility is then applied from both sides: onCreateOptionsMenu applies it when the menu appears, and the success callback applies it when new counts come in. Each side checks that editItem is not null. hasGoods starts as true, so before any response the button is offered as it is today. A failed or error response leaves the last known state alone, because those callbacks stay empty.

Second, leaving delete mode from the callback needs the same steps as a tap: set the flag, retitle the item and tell both fragments. Today those steps live inline in onOptionsItemSelected and use the MenuItem passed in. I will move them into a private setEditMode(boolean) that retitles editItem instead. The tap handler and the response handler then share one path and cannot drift apart. In onOptionsItemSelected the item passed in is the same one found at inflation, so tap behaviour does not change. It still flips isEdit, shows "完成" or "编辑", and calls menuClick on mallFragment and ruralFragment in that order.

I considered invalidateOptionsMenu with the check inside onCreateOptionsMenu. That would re-inflate the menu and reset the title to whatever the menu resource holds, which would lose the "完成" state while editing. Toggling visibility on the stored item avoids that.

For the emptiness rule I reuse the rule setTabRed already applies to the marks: a cart is empty only when its count is exactly "0". hasGoods is true when either count differs from "0". A null count therefore counts as having goods, which matches the mark being shown for null. The button never disappears while a red mark is visible. When hasGoods turns false while isEdit is true, I call setEditMode(false) before updating visibility. Both fragments then receive menuClick(false) and the hidden item's title is reset to "编辑", ready for when goods come back. When hasGoods is false and isEdit is already false, the fragments are not called, so an empty screen that was never in delete mode sees no extra calls.

Some examples. Today, with mall "0" and country "3", the mall mark hides, the rural mark shows and the edit button is visible. After the change the marks behave the same, and hasGoods is true, so the button stays. With both counts "0", today the marks hide but the button stays, and a tap shows "完成" over two empty lists. After the change the button is hidden. If the user was editing when the last item went, isEdit becomes false, menuClick(false) reaches both carts, and the title returns to "编辑". With mall null and country "0", hasGoods is true and the button stays, just as the mall mark stays.

A test should pin down four things. The item is hidden when a response with "0" and "0" arrives either before or after the menu is created. It comes back when a later response holds a non-zero count. A response with "0" and "0" during edit mode calls menuClick(false) on both fragments exactly once and resets the title. A tap still toggles both fragments and the title as before.

@@ -63,6 +63,15 @@
      */
     private String type = "1";
     private boolean isEdit = false;
+    /**
+     * The edit menu item once the menu exists; null before onCreateOptionsMenu.
+     */
+    private MenuItem editItem;
+    /**
+     * Whether the last count response showed goods in either cart. Starts true so the edit item is
+     * offered until a response says both carts are empty.
+     */
+    private boolean hasGoods = true;
 
     @Override
     public int getLayoutId() {
@@ -115,18 +124,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_shopping_cart, menu);
+        editItem = menu.findItem(R.id.menu_edit);
+        // The counts may have arrived before the menu was created.
+        updateEditItem();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_edit) {
-            // One flag drives both carts, so they enter and leave delete mode together. The title
-            // shows the action the next tap performs.
-            isEdit = !isEdit;
-            item.setTitle(isEdit ? "完成" : "编辑");
-            mallFragment.menuClick(isEdit);
-            ruralFragment.menuClick(isEdit);
+            setEditMode(!isEdit);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -140,6 +147,13 @@
                     // fragments list.
                     setTabRed(0, info.getMall());
                     setTabRed(1, info.getCountry());
+                    // Same rule as the marks: only the exact string "0" counts as empty.
+                    hasGoods = !"0".equals(info.getMall()) || !"0".equals(info.getCountry());
+                    if (!hasGoods && isEdit) {
+                        // Nothing is left to delete, so both carts leave delete mode.
+                        setEditMode(false);
+                    }
+                    updateEditItem();
                 })
                 .error(e -> {
 
@@ -157,6 +171,24 @@
         tvTabRed.setVisibility("0".equals(num) ? View.GONE : View.VISIBLE);
     }
 
+    private void setEditMode(boolean edit) {
+        // One flag drives both carts, so they enter and leave delete mode together. The title
+        // shows the action the next tap performs.
+        isEdit = edit;
+        if (editItem != null) {
+            editItem.setTitle(isEdit ? "完成" : "编辑");
+        }
+        mallFragment.menuClick(isEdit);
+        ruralFragment.menuClick(isEdit);
+    }
+
+    private void updateEditItem() {
+        // The edit item is offered only while at least one cart holds goods.
+        if (editItem != null) {
+            editItem.setVisible(hasGoods);
+        }
+    }
+
     /**
      * Called by the carts after a change.
      */
